An extension's library can only be installed by running the extension. `runLoad` fetches, stores and checks the library, then goes straight on to `execute` and `setActive(true)`, so the first use always has to wait for the download. Callers should be able to install the library ahead of time through a public `preload` method. It should go through the same load steps as `runLoad`, never execute or activate the extension, and return whether loading completed, with false also covering a skipped load. Existing `runLoad` callers must see no difference.

Today `runLoad` is one method with two jobs. The first half gets the library in place: it looks it up in the cache, fetches it if it is missing, records where it is and ends with `setLoaded(true)`. The second half calls `execute` when the library was not rejected and `isAvailable()` holds, and then calls `setActive(true)`. Nothing separates the two, so a caller who wants only the first half has to take the second with it.

The cost falls on the first use. If the first `findCached` returns null, `fetchBytes` runs on the spot, and `execute` comes only after that. The obvious remedy is to warm things up earlier, for instance while a document is opening, but calling `runLoad` early would execute the extension and mark it active before anyone asks for it. So I want an entry point that stops once the library is loaded.

The simplest idea is an extra boolean on `runLoad` meaning "do not execute". I reject it because the method already takes eight arguments including one flag, and a run method that does not run reads badly at the call site. It would also leave a caller passing an `args` array that nothing uses. Copying the load half into a second method is worse: the order of lookup, fetch, record and check matters, and two copies would drift apart.

So I turn the load half into a private method, `loadLibrary`, and build two thin public methods on it. `preload` calls it and turns the result into a boolean. `runLoad` calls it and then does what its second half does now. The body of the load steps stays where it is, including the order of the calls and the handler that logs failures against `idx`.

The one thing the halves share is the local `rejected`. It cannot cross a method boundary, so `loadLibrary` has to return something. A plain boolean is not enough, because the present code makes a finer distinction than success or failure. A rejected library blocks `execute`, while a failed fetch or a skipped load does not: the comment beside the condition says `execute` is still attempted after other load failures were logged. If I returned only true or false and let `runLoad` execute on true, an extension that is already available but whose download fails would stop running.

I therefore use three outcomes as private int constants: `LOAD_INCOMPLETE` is 0, `LOAD_COMPLETE` is 1 and `LOAD_REJECTED` is 2. `runLoad` tests only for `LOAD_REJECTED`, which is exactly what `!rejected` tests now. `preload` tests only for `LOAD_COMPLETE`. I keep the `rejected` local inside `loadLibrary`, so the checking step itself needs no change beyond its comment, and I add a second local, `complete`, which becomes true only after `setLoaded(true)` returns.

Take a library that is not cached, with loading allowed, every step succeeding and `isAvailable()` true. Under the present lines the only call is `runLoad`: the lookup gives null, the bytes are fetched, `setLoaded(true)` is called, then `execute`, then `setActive(true)`. Under the new lines `preload` goes through the same load, calls `setLoaded(true)` and returns true, and neither `execute` nor `setActive` is called. When the user later triggers `runLoad` and `findCached` now returns a path, `fetchBytes` is skipped and the run goes on to `execute` without the download.

Now take an offline extension, where `isOffline()` is true. Today the load block is passed over, `rejected` stays false, and `execute` depends on `isAvailable()` alone. Afterwards `loadLibrary` returns 0, `runLoad` sees that 0 is not 2 and again asks `isAvailable()`, so the result is the same. `preload` returns false here, because nothing was loaded in that pass. That is worth stating in its Javadoc, since false then covers both a skipped load and a failed one, and a caller should not read it as proof of an error. If the library is rejected, `loadLibrary` returns 2, `runLoad` skips `execute` but still reaches `setActive(true)`, and `preload` returns false.

I considered whether `preload` should call `setActive(true)`, since today that call closes every pass. I decide against it. The name suggests that the extension is in use, and after a preload it is not; code that waits on that state would probably take it as a sign that the run is over. `setLoaded(true)` is different, because it describes the library, and the library really is loaded. The comment above `setActive(true)` and the header both need to say that this belongs to `runLoad`.

The benefit depends on the later pass finding what the earlier one stored. The cache key is spelled out three times in the load half, each time from `libraryUrl`, its file name and "v1". If the one in the first lookup or the fetch were changed without the others, the download would be repeated on every run and preloading would be pointless without any visible failure. I compute the key once as `cacheKey` and use it for both lookups and the fetch. It stays inside the existing `try`, after the loading flag is set, so an exception while building it is still logged the same way. This assumes `buildCacheKey` gives the same answer for the same arguments, which is what a cache key has to do, though it is worth checking that it has no side effects.

There is a limit to be honest about. The second lookup can return null even after a fetch, and the code then records the resource path instead. If the cache keeps returning null for a library, a later `runLoad` fetches again, just as it does today on every run. I could remember in a field that a URL was preloaded and skip the load, but then `storeResult` and the other steps would not run for a different `idx`. I prefer that `runLoad` always does its full pass, and the Javadoc of `preload` promises a saved download only while the library stays cached.

`preload` is synchronous and raises the same loading indication through `setLoading`, with the same `listener` and `doc`. A caller who wants it in the background starts its own thread. I add no lock between `preload` and `runLoad`: two overlapping `runLoad` calls have none in these steps now, and holding a lock across calls that notify a listener invites deadlocks. The Javadoc asks callers not to overlap the two on one extension.

On compatibility, the signature of `runLoad` does not move, so `ExtensionLoader`, which passes the URI, session key, MIME type, document, listener, `idx`, `secFlag` and arguments, compiles and behaves as before. `preload` leaves out `logName` and `args`, because the load steps need neither. A new public method on an abstract class could collide with one of the same name and parameters in a subclass; that is unlikely, but the subclasses still have to be checked. The local `opMsg` is set to an empty string and serves nothing, so I do not carry it over.

A test should use a small subclass that records its hook calls. It should pin down that `preload` on a loadable library returns true, calls `setLoaded(true)` and never calls `execute` or `setActive`; that it returns false when offline, when the fetch throws and when the library is rejected; and that `runLoad` still executes after a failed fetch if `isAvailable()` is true, does not execute after a rejection, and calls `setActive(true)` in all of these cases. The failed fetch is the most valuable of these, since it is the one a two-valued result would break. The static helpers probably make some of this awkward to set up, but the offline case needs none of the loading ones.

@@ -1,9 +1,10 @@
 /*
  * Defines a Canvas-based base for extensions; subclasses supply the availability, install, path
- * and state hooks, while runLoad drives one load-and-run pass. runLoad fetches the library into
- * the cache when it is missing and records its location through storeResult. It then writes the
- * fetched bytes to the path from resolvePath, optionally verifies them, and calls execute.
- * setLoaded reports the outcome, and setActive(true) ends every pass.
+ * and state hooks. loadLibrary drives the load steps: it fetches the library into the cache when
+ * it is missing and records its location through storeResult. It then writes the fetched bytes to
+ * the path from resolvePath if the cache does not hold them, optionally verifies them, and
+ * reports the outcome through setLoaded. preload runs the load steps alone. runLoad runs them,
+ * calls execute, and ends every pass with setActive(true).
  */
 package ji.ext;
 
@@ -29,6 +30,11 @@
  */
 public abstract class AbstractExtension extends Canvas {
 
+    // Outcomes of loadLibrary. Incomplete covers both a skipped load and a failed step.
+    private static final int LOAD_INCOMPLETE = 0;
+    private static final int LOAD_COMPLETE = 1;
+    private static final int LOAD_REJECTED = 2;
+
     public abstract boolean isAvailable();
 
     public abstract void execute(Document2 doc, String logName, Object[] ROIParams) throws Exception;
@@ -50,15 +56,16 @@
     public abstract void setActive(boolean state);
 
     /**
-     * Installs the extension library when needed, then runs the extension.
+     * Runs the load steps shared by preload and runLoad, without executing the extension.
+     * Returns one of the LOAD_ outcomes.
      */
-    public void runLoad(String libraryUrl, String logName, int mimeType, Document2 doc,
-                        StatusListener2 listener, String idx, boolean secFlag, Object[] args) {
-        String opMsg = "";
+    private int loadLibrary(String libraryUrl, int mimeType, Document2 doc,
+                            StatusListener2 listener, String idx, boolean secFlag) {
         boolean rejected = false;
+        boolean complete = false;
 
         // Loading is skipped when the extension is offline or layout is disabled for idx;
-        // execution below is still attempted in that case.
+        // runLoad still attempts execution in that case.
         if (!isOffline() && LayoutUtil.isEnabled(idx)) {
             try {
                 byte[] buf = null;
@@ -66,9 +73,12 @@
                 // write or verification succeeds or throws.
                 ThreadUtil.setLoading(true, mimeType, listener, doc);
 
+                // One key for the fetch and both lookups, so a later pass finds what this one stored.
+                String cacheKey = ViewerUtil.buildCacheKey(libraryUrl, PathUtils.getFileName(libraryUrl), "v1");
+
                 // Fetch the library if it is not cached yet
-                if (ImageOps.findCached(libraryUrl, ViewerUtil.buildCacheKey(libraryUrl, PathUtils.getFileName(libraryUrl), "v1"), idx) == null) {
-                    buf = ImageOps.fetchBytes(2, libraryUrl, ViewerUtil.buildCacheKey(libraryUrl, PathUtils.getFileName(libraryUrl), "v1"), listener, null, idx, true, new FileInfo(), true);
+                if (ImageOps.findCached(libraryUrl, cacheKey, idx) == null) {
+                    buf = ImageOps.fetchBytes(2, libraryUrl, cacheKey, listener, null, idx, true, new FileInfo(), true);
                 }
 
                 // The resource read further down comes from the manager set here or, when already
@@ -79,7 +89,7 @@
 
                 // The cache is looked up again after the fetch. A null result records the resource
                 // path instead and leads to the bytes being written to resolvePath.
-                String resolvedPath = ImageOps.findCached(libraryUrl, ViewerUtil.buildCacheKey(libraryUrl, PathUtils.getFileName(libraryUrl), "v1"), idx);
+                String resolvedPath = ImageOps.findCached(libraryUrl, cacheKey, idx);
 
                 // Record where the library is stored
                 if (resolvedPath == null)
@@ -103,7 +113,7 @@
                 }
 
                 // When secFlag is false, a failed verification sets rejected and clears the loaded
-                // state, which stops execute from running below. When secFlag is true,
+                // state, which stops runLoad from calling execute. When secFlag is true,
                 // verification is skipped.
                 if (!secFlag) {
                     try {
@@ -118,6 +128,7 @@
                 // Reached only when the fetch, write and verification steps all completed without
                 // throwing.
                 setLoaded(true);
+                complete = true;
             } catch (Throwable e) {
                 // Any failure in the load steps is logged against idx and not propagated.
                 jiLogManager.handleException(idx, e);
@@ -126,10 +137,36 @@
             }
         }
 
+        if (rejected) {
+            return LOAD_REJECTED;
+        }
+        return complete ? LOAD_COMPLETE : LOAD_INCOMPLETE;
+    }
+
+    /**
+     * Installs the extension library when needed, without running or activating the extension.
+     * A later runLoad for the same library is spared the download while the library stays cached.
+     * The call blocks until loading ends and must not overlap a runLoad on the same extension.
+     *
+     * @return true if every load step completed; false if loading failed or was skipped because
+     *         the extension is offline or layout is disabled for idx
+     */
+    public boolean preload(String libraryUrl, int mimeType, Document2 doc,
+                           StatusListener2 listener, String idx, boolean secFlag) {
+        return loadLibrary(libraryUrl, mimeType, doc, listener, idx, secFlag) == LOAD_COMPLETE;
+    }
+
+    /**
+     * Installs the extension library when needed, then runs the extension.
+     */
+    public void runLoad(String libraryUrl, String logName, int mimeType, Document2 doc,
+                        StatusListener2 listener, String idx, boolean secFlag, Object[] args) {
+        int outcome = loadLibrary(libraryUrl, mimeType, doc, listener, idx, secFlag);
+
         try {
             // execute runs only if verification did not reject the library and isAvailable holds,
             // even after other load failures were logged.
-            if (!rejected && isAvailable()) {
+            if (outcome != LOAD_REJECTED && isAvailable()) {
                 execute(doc, idx, args);
             }
         } catch (Throwable e) {
@@ -138,7 +175,8 @@
             e.printStackTrace();
         }
 
-        // Reached on every path, including when loading or execution failed.
+        // Reached on every runLoad pass, including when loading or execution failed. preload
+        // leaves the active state alone, since it runs nothing.
         setActive(true);
     }
 
